The badge poll gives a receiver no way to notice that a poll failed. When the request fails or throws, when the server answers with a status other than 200 or 201, or when the body cannot be read as a JSON object, the failure is printed or dropped and the subclass hears nothing. A receiver cannot tell "no news" from "the poll broke", so it cannot clear a stale badge, back off or retry. Receivers should be told once per poll, with the status and the error when known. Existing receivers must keep compiling and behaving as they do now.

Today the request thread has exactly one outlet to its subclass, the abstract onCounts. It is reached only from onRequestFinished, and only when the status is 200 or 201 and the body casts to a JSONObject. Every other path ends quietly. onRequestFailed has an empty body, and its comment says outright that a failed poll reaches no subclass. A non-2xx status skips the whole branch. A null or non-object body throws a ClassCastException or a NullPointerException inside the try, and the catch only prints it. An exception from execute itself is caught in run and printed too. From the receiver's side all of these look the same as a poll that never ran.

I want a second, optional hook that the subclass can override: onFailed, with a status code and an error object. It must not be abstract. Both callers build anonymous subclasses of this class, one in the alarm receiver and one in the polling receiver, and they implement only onCounts. A default that does nothing keeps them compiling and keeps their behaviour exactly as it is. The status code is whatever the response reports. It is 0 where no response was read, which covers onRequestFailed and an exception escaping execute in run. The error is the err handed to onRequestFailed, the caught exception, or the response body for a non-2xx answer, because an error body is often the most useful detail the server gives. I considered separate hooks per failure kind, but one method with a status and an opaque error is enough to decide between clearing and keeping a badge, and it keeps the subclass surface small.

The subtle part is reporting at most once per poll. If execute both calls onRequestFailed and then throws, or if onFailed itself throws inside onRequestFinished and the exception travels back out of execute into run's catch, a naive version would fire twice. I also must not fire onFailed after counts were delivered. onCounts sits inside the same try, so an exception thrown by the subclass's onCounts would land in the catch and look like an unreadable body. To handle this I keep a private boolean, reported, and a private helper that checks it, sets it and calls onFailed. onRequestFinished sets the flag just before calling onCounts. An exception from onCounts is therefore still only printed, as it is now, and does not turn into a failure report. All of these callbacks run on the request thread, so a plain field is enough. Each BadgeCountRequest is a Thread that runs once, so the flag never needs resetting.

Some comments become false and need fixing. The header comment gains a sentence about onFailed. The comment over setStatus and onRequestFailed now says only setStatus does nothing. The inline comments in onRequestFinished say that other statuses and unreadable bodies go to onFailed rather than being skipped or swallowed. setStatus stays empty, since a status flag is not a failure. The pendingResult is still finished in run's finally, after any onFailed call from the catch, so a receiver's hook runs before the broadcast is released, as onCounts already does.

Take a 500 response with an error body. Today the status check fails and nothing happens. Afterwards the else branch calls onFailed(500, body) once. Take a 200 response whose body is {"notifications":{"total_unread":3},"badges":{"unread":5}}. Today that gives onCounts(3, 5, 0, 0), and it still does. The flag is set first, so even if execute later throws, run's catch prints the exception and does not call onFailed.

A 200 response with a null body throws inside the try. Today it is printed and dropped. Now onFailed(200, thatException) is called. A transport failure reported through onRequestFailed(err, request) gives onFailed(0, err). A later throw from execute for the same poll is then printed only.

If a subclass's onFailed throws from onRequestFinished, the exception probably propagates through execute into run's catch. There the flag stops a second report, and finally still finishes the pending result. If it throws from run's catch, it leaves run after finally has finished the pending result. That costs only the request thread, which ends anyway.

A test should pin down several things with a stubbed IURLRequest and IResponse. The counts for a full and a partial body must not change. onFailed must be called exactly once with the right status for a non-2xx answer, for a null body and for onRequestFailed. onFailed must not be called when onCounts itself throws, nor when onRequestFailed is followed by an exception from execute.

@@ -3,6 +3,8 @@
  * user-agent headers, plus client_key and auth_token when given, and executes it with this object
  * as the request model. onRequestFinished, on status 200 or 201, reads four counts from the JSON
  * body, using zero for each absent object or field, and passes them to the subclass's onCounts.
+ * Any other outcome (a failed or throwing request, another status, an unreadable body) goes once
+ * to onFailed, which subclasses may override and which does nothing by default.
  * The pending broadcast result is finished once execute returns or throws.
  */
 package com.tibco.tibbr.android.controllers.helpers;
@@ -36,6 +38,8 @@
 	 * This may be null; run checks it before finishing.
 	 */
 	private final BroadcastReceiver.PendingResult pendingResult;
+	/** Set once counts or a failure have been reported, so each poll reports at most once. */
+	private boolean reported;
 
 	BadgeCountRequest(Context context, String url, String clientKey, String authToken,
 			BroadcastReceiver.PendingResult pendingResult) {
@@ -48,6 +52,24 @@
 
 	/** Called on the request thread with the counts read from the server. */
 	abstract void onCounts(int notificationCount, int wallCount, int privateCount, int vipCount);
+
+	/**
+	 * Called on the request thread, at most once, when the poll gives no counts. statusCode is the
+	 * response status, or 0 when no response was read; error is the failure reported by the
+	 * request, the exception thrown, or the body of a non-2xx response, and may be null. The
+	 * default does nothing.
+	 */
+	void onFailed(int statusCode, Object error) {
+	}
+
+	/** Reports the failure unless counts or a failure were already reported for this poll. */
+	private void reportFailure(int statusCode, Object error) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		onFailed(statusCode, error);
+	}
 
 	@Override
 	public void run() {
@@ -71,6 +93,7 @@
 			request.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(0, e);
 		} finally {
 			if (pendingResult != null) {
 				pendingResult.finish();
@@ -79,8 +102,7 @@
 	}
 
 	/**
-	 * setStatus and onRequestFailed do nothing, so a failed poll reaches no subclass and reports
-	 * nothing.
+	 * setStatus does nothing; onRequestFailed passes the failure to onFailed with status 0.
 	 */
 	@Override
 	public void setStatus(int flag) {
@@ -88,16 +110,17 @@
 
 	@Override
 	public void onRequestFailed(Object err, IURLRequest request) {
+		reportFailure(0, err);
 	}
 
 	@Override
 	public void onRequestFinished(IURLRequest request) {
 		IResponse response = request.getResponse();
-		// Any other status skips onCounts entirely.
+		// Any other status skips onCounts and goes to onFailed with the response body.
 		if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
 			try {
-				// A null or non-object body throws here; the catch below swallows it and onCounts
-				// is not called.
+				// A null or non-object body throws here; the catch below reports it to onFailed
+				// and onCounts is not called.
 				JSONObject body = (JSONObject) response.getBody();
 				JSONObject notifications = body.optJSONObject("notifications");
 				JSONObject badges = body.optJSONObject("badges");
@@ -107,10 +130,14 @@
 				int wallCount = badges == null ? 0 : badges.optInt("unread", 0);
 				int privateCount = badges == null ? 0 : badges.optInt("private_unread", 0);
 				int vipCount = badges == null ? 0 : badges.optInt("vip_unread", 0);
+				reported = true;
 				onCounts(notificationCount, wallCount, privateCount, vipCount);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure(response.getStatusCode(), e);
 			}
+		} else {
+			reportFailure(response.getStatusCode(), response.getBody());
 		}
 	}
 }
